When writing a comment, a picture that has been attached cannot be taken back out. The picture grid only shows the add tile and the chosen pictures, and nothing happens when a picture is touched. The only way to fix a wrong pick is to abandon the comment and start again. The grid should let the user long-press a picture, confirm, and have that picture dropped from the attachments and from the grid. The window that owns the grid should also be told which picture went, so it can update anything that depends on the picture count.

Today the adapter does one thing with each entry of `lists`. An entry with id -1 shows the add tile. Any other entry shows its file through the image loader. `getView` inflates a fresh layout on every call. No listener of any kind is set on the inflated view, so touching a picture tile does nothing. `lists` is the caller's own list: the window builds the adapter from its `pathList`. That list is the only record of what will be sent, and the adapter offers no way to shrink it.

The gap is a missing interaction, not a bug in what is drawn. The adapter already holds the list by reference, and the constructor comment says changes to it show after `notifyDataSetChanged`. That makes the adapter a natural place to perform the removal. Mutating `lists` here changes `pathList` in the window too, with no copying.

I am choosing a long press on the picture area, `imageLayout`, rather than a plain tap. A plain tap on a picture is the gesture most likely to be wanted later for a preview. A long press that asks for confirmation also protects against losing a picture by accident. The add tile is left alone: `addImageLayout` gets no new listener, and the id -1 branch stays as it is. I considered a dedicated delete icon on each tile, but that needs a new view in the item layout. I only want to rely on the three views the adapter already looks up.

The confirmation uses a plain `AlertDialog.Builder` on `baseActivity`, which is already used as a context for `LayoutInflater.from`. It has a cancel button that does nothing and a delete button that calls the removal. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

For the removal itself, I do not capture `position` and call `lists.remove(position)`. The dialog stays open while the list may change underneath it. A second dialog from another long press could also remove an entry first. A captured index would then point at the wrong picture. I also avoid `lists.remove(Object)`, because I cannot rely on how `ImagePath` defines equality. Two picks of the same file might compare equal. So the removal walks the list and drops the first entry that is the same object as the one the tile was drawn for. If that object is no longer in the list, nothing happens and no callback fires. To make the capture possible, `imagePath` in `getView` becomes final. Its value does not change.

The owner needs to learn about the removal. The caller probably keeps a maximum picture count elsewhere, and `CommentUtil` skips the id -1 tile when counting. The window may drop the add tile once the limit is reached, and then need to put it back after a removal. That logic belongs to the window, not the adapter. So the adapter gains a small listener interface with a single method that receives the removed `ImagePath`, plus a setter for it. With no listener set, the adapter still removes the picture and refreshes itself. Existing construction through `new CommentImageAdapter(baseActivity, pathList)` keeps compiling and behaving as before until someone long-presses. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. Take `lists` holding a picture with some id other than -1, say A, then a second picture B, then the add tile. Today `getCount` returns 3, and a long press on A's tile does nothing. With the change, a long press on A opens the dialog, and confirming removes A. `lists` then holds B and the add tile, `getCount` returns 2, and the grid redraws through `notifyDataSetChanged`. If a listener is set, it receives A. If the user taps cancel instead, `lists` still has three entries and nothing is redrawn. Second case: two dialogs are opened for A and both are confirmed. The first removes A. The second finds no entry identical to A and returns without touching `lists` or calling the listener.

The header comment at the top of the file describes what entries are and how rows are built. I extend it to say that a long press on a picture offers removal from the shared list and notifies the optional listener. The remark that rows keep no state remains true, because the listener is set afresh on each inflated view.

A test should check several things. A confirmed removal takes out exactly the pressed object, even when another entry refers to the same file path. Cancelling leaves `lists` unchanged. A second confirmation for an already removed picture is a no-op with no callback. The add tile never gets a long-press action. On the window side, a check is still needed that it reacts to the callback, for instance by restoring the add tile when it is missing.

@@ -2,9 +2,13 @@
  * Adapter for the pictures attached to a comment being written. Each entry is either the add tile,
  * marked by id -1, or a local picture shown by its path. getView inflates a fresh view on every
  * call and ignores convertView, so rows keep no state between calls.
+ * A long press on a picture asks whether to drop it; on confirmation it is removed from the shared
+ * list and the optional removal listener is told.
  */
 package com.dalnobex.bengda.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
     ImageLoader imageLoader;
 
     DisplayImageOptions options;
+    
+    OnImageRemovedListener onImageRemovedListener;
+    
+    /**
+     * 图片被删除后的回调
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImagePath imagePath);
+    }
+    
+    /**
+     * Optional; the picture is removed from lists whether or not a listener is set.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
     
     /**
      * lists is held by reference, so changes made to it elsewhere show after notifyDataSetChanged.
@@ -64,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_comment_image_layout, null);
-        ImagePath imagePath = lists.get(position);
+        final ImagePath imagePath = lists.get(position);
         View addImageLayout = view.findViewById(R.id.addImageLayout);
         View imageLayout = view.findViewById(R.id.imageLayout);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -78,8 +98,49 @@
             addImageLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
             imageLoader.displayImage("file://" + imagePath.getUrl(), imageView, options);
+            // 长按删除图片
+            imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(imagePath);
+                    return true;
+                }
+            });
         }
         return view;
     }
     
+    /**
+     * 询问是否删除图片
+     */
+    private void confirmRemove(final ImagePath imagePath) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imagePath);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Removes the given picture from lists by identity, so a stale dialog or a picture that is
+     * already gone does nothing.
+     */
+    private void removeImage(ImagePath imagePath) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == imagePath) {
+                lists.remove(i);
+                notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(imagePath);
+                }
+                return;
+            }
+        }
+    }
+    
 }
